When a response carries more than one of the keys that fill a page's item list, whichever key comes last decides the list, even when its value is null or an empty array. A payload such as a "list" with items followed by "commentList": null ends up with no list at all, and size() reports 0. Items that did arrive must not be erased by another accepted key that holds nothing. Where two keys both carry items, the current outcome (the later one wins) should stay as it is.

ListObj is the page bean that Gson fills reflectively. Its list field carries a SerializedName with the primary name "list" and eighteen alternates, from "channel" and "newsList" to "addrInfo" and "recordList". That lets very different endpoints share one bean. The field comment already states the catch: if more than one of those keys shows up in the same JSON object, the last one read fills the field.

The reflective adapter reads the object key by key. For every key that maps to the list field it reads the value and stores it. For a non-primitive field that store happens even when the value read is null. There is no notion of a field already being filled, so each later key simply overwrites the earlier one.

That is harmless only when every response names its array exactly once, and the key set makes that unlikely. "voteResult", "commentList" and "anchorDoc" are the kind of secondary arrays a detail response might include next to its main "list". A server that emits "commentList": null or "commentList": [] after a populated "list" wipes the page. Take {"list":[{"id":1}],"commentList":null} as an example. Today the list field ends up null and size() returns 0, so the caller sees an empty page. With {"list":[{"id":1}],"commentList":[]} it ends up as an empty list, again size() 0. In both cases the item that arrived is lost without a trace.

The bean itself cannot fix this through its setters or field initializers, because Gson bypasses setters and writes the field directly, once per matching key. A field-level JsonAdapter does not help either. It is invoked separately for each key and has no way to say "keep what is there". The value it returns is always stored. The decision has to be made while the whole object is still in view, before the reflective adapter runs.

So I want a class-level adapter for ListObj. It reads the object as a JsonElement tree, settles which list key survives, removes the other list keys from the tree, and then hands the tree to the normal reflective adapter through fromJsonTree. Every other field keeps going through exactly the same machinery as today: pageAll with its timeLineCount alternate, pageIndex with its -1 default from the no-argument constructor, the "ShowType" key, the header strings and the counts. Writing delegates straight through, so serialisation is unchanged.

I attach it with the JsonAdapter annotation on the class, which the Gson library already in use supports. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory gets the full TypeToken, including the element type of ListObj<T>. The delegate it obtains through getDelegateAdapter is therefore the reflective adapter for that exact parameterisation. For a factory that comes from the annotation rather than from the builder, Gson skips past its annotation factory when asked for a delegate, so the delegate is the reflective one and not the factory again. The annotation's null-safe default wraps the result, so a JSON null for the whole object still yields a null ListObj as before.

The rule for which key survives needs care, because I do not want to change outcomes that are correct today. Nulls are ignored outright. Among the non-null values, one that is not an empty array counts as filled. The last filled key wins, and that is exactly today's rule whenever both keys carry data. Only if no key is filled does the last non-null key win, so a response whose only list key is "list": [] still gives an empty list rather than null. If every list key is null or absent, all of them are removed and the field keeps its Java default of null. That is the same result as today for both cases.

Under the new rule, {"list":[{"id":1}],"commentList":null} yields a one-element list and size() 1. {"list":[{"id":1}],"commentList":[]} also yields one element. {"newsList":[a],"liveList":[b]} still yields [b], as it does now. {"newsList":[],"list":[a,b]} yields [a,b], as it does now.

A non-null value that is not an array at all, such as an object under "addrInfo", counts as filled. If it ends up chosen, the reflective adapter fails on it exactly as it does today. The only difference is that such a value no longer causes a failure when a later filled array is chosen instead, which is a sensible improvement rather than a regression.

The set of list keys must be available at runtime. Annotation members cannot refer to a static array, and reading the annotation back by reflection through the field name would be fragile if field names get shrunk in a release build. I keep an explicit static array of the same nineteen names, in the same order, next to the serialVersionUID, and comment that it must stay in sync with the annotation. Adding static members and a nested static class does not alter the serialised form of ListObj, so the fixed serialVersionUID stays valid.

The JsonObject behind the tree preserves insertion order, so iterating its entries follows document order, and "last" means what it means for the streaming reader today. Removing keys happens after the iteration, over the key array rather than over the entry set, so nothing is modified while iterating. Reading through a tree costs one intermediate object per page, which is negligible for page-sized payloads. The tree reader still coerces numbers and strings as the streaming reader does, so pageAll and the other primitives parse the same way.

The field comment currently says the last key read fills the field, which is no longer true. I rewrite it to describe the new rule. The file header gets one sentence saying that a null or empty duplicate never replaces items. The class javadoc text stays.

The getter contract is unchanged for every caller. NetResponseObjectArray holds a ListObj<T> as its data and hands it out through getData, and the element type it asked for still reaches the reflective adapter through the factory's TypeToken, so lists of typed beans deserialise as before.

A test should pin down the cases above. A populated "list" followed by a null alternate must keep its items, and one followed by an empty alternate must too. Two populated alternates must still resolve to the later one. An empty "list" on its own must give a non-null empty list with size() 0. A payload with no list key must leave getList() null and pageIndex at -1. The test should also check that pageAll, whether sent as "pageAll" or "timeLineCount", and "ShowType" still come through untouched, so the pre-processing is shown to touch nothing but the list keys.

@@ -3,23 +3,44 @@
  * responses that name their array differently all fill the same field, and pageAll likewise
  * accepts timeLineCount. Besides paging values it carries share, lookback, template and topic
  * header fields and comment and vote counts. size gives the item count even when no list arrived.
+ * When more than one list key arrives, a null or empty one never replaces items read from another.
  */
 package com.example.sdk2.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一串obj的Bean
  */
+@JsonAdapter(ListObj.ListKeyAdapterFactory.class)
 public class ListObj<T> implements Serializable {
     private static final long serialVersionUID = 6365035763949672228L;
 
     /**
-     * Gson matches the primary name or any alternate; if a response contains more than one of
-     * these keys, the last one read fills the field.
+     * Every JSON key that fills {@link #list}; must stay in sync with its SerializedName.
+     */
+    private static final String[] LIST_KEYS = {"list", "channel", "newsList", "livesList", "programme", "programmeList"
+            , "dynamicList", "specialDetailList", "newsArray", "liveList", "institutionList", "voteResult", "commentList"
+            , "timeLineList", "anchorDoc", "timelineList", "specialList", "addrInfo", "recordList"};
+
+    /**
+     * Gson matches the primary name or any alternate. If a response contains more than one of
+     * these keys, null values are ignored, and the last key holding a non-empty value fills the
+     * field; only when none does, the last non-null one (an empty array) fills it.
      */
     @SerializedName(value = "list", alternate = {"channel", "newsList", "livesList", "programme", "programmeList"
             , "dynamicList", "specialDetailList", "newsArray", "liveList", "institutionList", "voteResult", "commentList"
@@ -174,4 +195,62 @@
         // A missing list counts as zero rather than throwing.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Settles which list key fills {@link #list} before Gson's reflective adapter reads the
+     * object, then drops the other list keys so a later null or empty one cannot overwrite the
+     * items. All other fields, and writing, are left to the reflective adapter.
+     */
+    static final class ListKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        keepOneListKey(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void keepOneListKey(JsonObject obj) {
+            String lastAny = null;
+            String lastFilled = null;
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!isListKey(entry.getKey()) || value == null || value.isJsonNull()) {
+                    continue;
+                }
+                lastAny = entry.getKey();
+                if (!value.isJsonArray() || value.getAsJsonArray().size() > 0) {
+                    lastFilled = entry.getKey();
+                }
+            }
+            String chosen = lastFilled != null ? lastFilled : lastAny;
+            for (String key : LIST_KEYS) {
+                if (!key.equals(chosen)) {
+                    obj.remove(key);
+                }
+            }
+        }
+
+        private static boolean isListKey(String key) {
+            for (String listKey : LIST_KEYS) {
+                if (listKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
